The token refresh test for the splash screen covers only one lifetime: a token that lasts two days is refreshed and stored at start. Nothing checks that a token with plenty of time left is left alone, so a splash screen that refreshed on every start would still pass, as would one with a limit much shorter than five days.

Please cover both sides of the five-day limit, including lifetimes reasonably close to it. For a long-lived token, the test should confirm that no refresh request is sent and that the stored token is still the member's own.

The present test sets `stub.tokenSeconds` to two days, holds the Compose clock, waits until the token in `DataStoreManager` differs from `member.token`, lets Home open and then counts one `POST account/refreshtoken` request. Its name speaks of a token expiring within five days, but two days is the only lifetime it ever tries. The five-day limit is therefore stated in the name and hardly tested.

Two mistakes in the app would go unnoticed. If the splash screen dropped the expiry check and refreshed on every start, the two-day token would still be replaced and the count would still be 1. If the limit shrank to three days, two days would still fall inside it. The first mistake costs a needless request on each launch, and the second lets tokens get closer to expiry than intended.

The test body is nearly the same for every lifetime, and only the expected outcome differs. I therefore make the class parameterized over the number of days and whether a refresh is expected. A second class for long-lived tokens would repeat the whole rule chain, because the property has to be set before the backend and the member rules run. A second test method in the same class would not work with the present structure either, since the rule applies one lifetime to every method. With a constructor parameter, `before()` simply computes `days * 86400`, and `after()` goes on clearing the property between cases.

I choose 2 and 4 days for the refreshed side and 7 and 30 days for the other. Exactly 5 days would be a poor case, because some time passes between issuing the token and checking it. I also avoid 6: if the app counts whole remaining days, a token issued for six days has only five full days left a moment later, and the outcome would depend on rounding. I have not checked how the app does this comparison, so the cases keep enough distance to be valid under either way of counting. A short comment beside them records the reason.

The wait needs care. With the clock held, the present code waits for the stored token to change, which is right when a refresh is expected. For a seven-day token that change should never come, so the same wait would end in a timeout even when the app behaves correctly. The wait therefore runs only when `refreshed` is true. In the other cases the clock is released at once, and the test checks the result after "Paper crafts" appears, by which time the splash screen has finished its work.

After Home opens, both outcomes check two things. The refreshed cases keep the count of 1 and also require that the stored token still differs from `member.token`, so a new token that was overwritten on the way to Home would be caught. The other cases require 0 requests and a stored token equal to `member.token`. The count alone would miss a token that was changed or cleared without a request. Since the stored token is now read in several places, I move that expression into a small `storedToken()` helper. The only new import is `assertNotEquals`.

Two inputs show the difference. For 2 days the property is 172800 under both the present and the new lines, and the expected count is 1 in both. For 7 days the property becomes 604800, a value the present lines never set. An app that always refreshes passes today, but the seven-day case would then find 1 request where it expects 0. An app with a three-day limit also passes today, while the four-day case, with 345600 seconds, would time out waiting for a new token.

The test method gets a name that covers both outcomes, and the class comment now says that the lifetime varies and that only tokens within five days of expiry are refreshed. The case name includes the days and the expected outcome, so a failure shows directly which side of the limit broke. The price is that the activity starts four times instead of once, which seems acceptable for a rule that depends on a limit.

@@ -21,6 +21,7 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -67,28 +68,52 @@
     }
 }
 
-/** The stand-in issues tokens for two days: at start the splash screen refreshes the member's before Home opens. */
-@RunWith(RobolectricTestRunner::class)
+/**
+ * The stand-in issues tokens for the given number of days: at start the splash screen refreshes the member's
+ * before Home opens, but only if it expires within five days.
+ */
+@RunWith(ParameterizedRobolectricTestRunner::class)
 @Config(qualifiers = "w411dp-h891dp")
-class SplashTokenRefreshTest {
+class SplashTokenRefreshTest(private val days: Int, private val refreshed: Boolean) {
     private val backend = BackendRule()
     private val member = Member(backend)
     private val compose = createAndroidComposeRule<MainActivity>()
 
     @get:Rule
     val rules: RuleChain = RuleChain.outerRule(object : ExternalResource() {
-        override fun before() { System.setProperty("stub.tokenSeconds", "${2 * 86400}") }
+        override fun before() { System.setProperty("stub.tokenSeconds", "${days * 86400}") }
         override fun after() { System.clearProperty("stub.tokenSeconds") }
     }).around(backend).around(member).around(compose)
 
     @Test
-    fun aTokenExpiringWithinFiveDaysIsRefreshedAndStored() {
+    fun onlyATokenExpiringWithinFiveDaysIsRefreshedAndStored() {
         // The splash screen opens Home after a second; the stand-in answers well within it.
         compose.mainClock.autoAdvance = false
-        compose.waitForApp { runBlocking { DataStoreManager(compose.activity).authInfo.first().token } != member.token }
+        if (refreshed) compose.waitForApp { storedToken() != member.token }
         compose.mainClock.autoAdvance = true
         compose.waitForText("Paper crafts")
-        assertEquals(1, backend.backend.requests("POST account/refreshtoken").size)
+        val requests = backend.backend.requests("POST account/refreshtoken")
+        if (refreshed) {
+            assertEquals(1, requests.size)
+            assertNotEquals(member.token, storedToken())
+        } else {
+            assertEquals(0, requests.size)
+            assertEquals(member.token, storedToken())
+        }
+    }
+
+    private fun storedToken() = runBlocking { DataStoreManager(compose.activity).authInfo.first().token }
+
+    companion object {
+        /** No case is so close to the five days that rounding to whole days could decide it. */
+        @JvmStatic
+        @ParameterizedRobolectricTestRunner.Parameters(name = "{0} days, refreshed: {1}")
+        fun cases() = listOf(
+            arrayOf<Any>(2, true),
+            arrayOf<Any>(4, true),
+            arrayOf<Any>(7, false),
+            arrayOf<Any>(30, false),
+        )
     }
 }
 
